Let the bike overlay show which bike is selected. Today a caller can look up the bike behind a tapped marker, but every marker keeps the same full opacity, so on a crowded map nothing shows which pin the details belong to. A caller should be able to mark one bike as selected and get its data back, with that pin standing out in front and the others faded back, and to undo this. Bikes whose icons arrive later must follow the current selection. Removing the overlay ends the selection and stops running fades.

The overlay can already answer which bike belongs to a marker: getBikeDetail reads bikeMarkerHashMap and returns the bean. That is the whole of its support for a tap. Nothing in the class remembers that a marker was chosen, and the only alpha animation, fadeInAnimation, always runs from 0 to 1. Once it has finished, every pin is equally opaque, so the map itself gives no hint of which bike a detail panel would be describing.

I want the highlight to live in this class and not in the caller. The overlay owns the markers and also drives their alpha, so an activity that dimmed pins from outside would compete with the fade running here. It would also need its own list of markers. MainMapsActivity creates the overlay, calls addToMap and later removeFromMap, and none of those calls needs to change for this.

The entry point is selectBike, which takes a marker and returns the same bean getBikeDetail would give. A click handler can then make one call to get both the data and the visual effect. For a marker that this overlay did not add, it returns null and leaves any current selection alone, because a tap on some other pin says nothing about bikes. Ending the selection is a separate, explicit call, clearSelection. getBikeDetail itself stays a pure lookup, since callers that use it today should not suddenly see pins fade.

For the look I prefer opacity and draw order to a second icon. The pins do not all share one bitmap, and a highlighted variant of a remotely loaded icon would have to be produced somehow. Alpha and z-index work on any marker whatever its picture is. The unselected pins go to 0.5, which keeps them readable, and the selected one stays at 1 with a z-index of 1 so that it is drawn over neighbours left at the default of 0.

Take three settled markers A, B and C, all at alpha 1. Under the present lines a tap on B can only fetch its bean, and the three remain at 1. Under the new lines, selecting B sends A and C from 1 to 0.5 over 200 ms, while B needs no fade and only moves to the front. Selecting C afterwards brings C from 0.5 back to 1, sends B down to 0.5, and leaves A untouched because it is already at its target.

That last point matters for cost. Each fade is a ValueAnimator that calls setAlpha on every frame, and a dense map may hold many pins. So updateAlphas skips a marker that is already at its target and has no fade in progress. Switching from one bike to another therefore normally animates two markers and not the whole set. I choose 0.5 partly because it is exact as a float, which keeps that comparison dependable after a complete fade.

The harder case is a tap while the pins are still appearing. The existing fade lasts 500 ms, and half way through it a marker stands at about 0.5. If I simply started a second animator on it, the first would keep writing values on its way to 1, the two would overwrite each other frame by frame, and the older one, ending last, would leave an unselected pin at 1. The highlight would look broken exactly when somebody taps quickly.

So each marker may have only one running fade. I keep them in runningFades, keyed by marker, and fadeMarker cancels the previous one before it starts the next. In the half-way case an unselected pin drops its climb and settles at 0.5, while the selected one continues from about 0.5 to 1 in 200 ms. Starting from the marker's actual alpha, and not from 0 or 1, avoids a visible jump.

The entry leaves the map through onAnimationEnd, which Android also calls after a cancel. That fixes the order inside fadeMarker: the old fade is cancelled first, and only then is the new one stored, otherwise the old one's end callback would remove the new entry. Storing before start is deliberate as well, so that a fade which finishes very early still finds its entry to remove.

Markers do not all arrive together. The comment on mapGeneration speaks of asynchronous icon callbacks, so a pin can reach addMarker after a bike has been selected. With a fixed end value of 1 it would appear as bright as the selected one. Having addMarker fade towards targetAlpha solves this without special treatment: with a selection in place the late pin rises from 0 to 0.5, and without one it rises from 0 to 1 in 500 ms exactly as today.

Removal needs care too. Today removeFromMap takes the markers off the map but does nothing about fades, so an animator started less than 500 ms earlier goes on calling setAlpha on a removed marker. With more fades in play that becomes more frequent, so I cancel them all before the markers go. The loop runs over a copy of the values, because each cancel triggers the end callback, which removes from runningFades and would otherwise break the iteration.

The same method empties bikeMarkerHashMap but leaves mPoiMarks filled. For that reason updateAlphas walks the keys of bikeMarkerHashMap: after a removal and a second addToMap, mPoiMarks would still contain pins that are gone from the map. selectedMarker is reset during removal as well. If it were kept, pins added later to the same overlay would all be dimmed in favour of a marker that no longer exists.

One limit is worth stating. The selection belongs to an overlay instance, and MainMapsActivity builds a new BikePositionOverlay from a bike list. A selection is therefore not carried from one overlay to the next, and the activity would have to select again if it wants that. I leave it so, because matching a bike across two lists needs an identity that nothing in these lines offers, and comparing coordinates would be guesswork.

A test should pin down the states and not the frames. With three markers, selecting one should leave it at 1 with z-index 1 and the others at 0.5, and clearing should bring all back to 1 and z-index 0. Selecting during the fade-in should end in the same state. A marker added after a selection should finish at 0.5, an unknown marker should return null and change nothing, and after removeFromMap no fade should still be touching a marker. Without any selection, the fade-in must still end at 1.

@@ -5,9 +5,13 @@
  * addMarker, which records the marker in both the marker list and the marker-to-bike map.
  * removeFromMap bumps a generation counter so that icon loads still running from an earlier
  * addToMap are dropped rather than adding markers after removal.
+ * selectBike highlights one marker by dimming all the others and drawing it in front of them;
+ * clearSelection undoes that, and removeFromMap forgets the selection.
  */
 package com.lorvara.bike.ui.map.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -36,6 +40,23 @@
     private final Resources resources;
     private final ArrayList<Marker> mPoiMarks = new ArrayList<>();
     private final HashMap<Marker, BikeBean.BikeLatLonPointBean> bikeMarkerHashMap = new HashMap<>();
+    private static final float FULL_ALPHA = 1.f;
+    /**
+     * Alpha of every marker other than the selected one while a bike is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float DEFAULT_Z_INDEX = 0.f;
+    private static final float SELECTED_Z_INDEX = 1.f;
+    private static final long FADE_IN_DURATION = 500;
+    private static final long SELECTION_FADE_DURATION = 200;
+    /**
+     * The fade currently driving each marker's alpha; a marker without a running fade has no entry.
+     */
+    private final HashMap<Marker, ValueAnimator> runningFades = new HashMap<>();
+    /**
+     * The highlighted marker, or null when no bike is selected.
+     */
+    private Marker selectedMarker;
     /**
      * Compared by the asynchronous icon callbacks; each removeFromMap increments it, so callbacks
      * that captured an older value do nothing.
@@ -118,13 +139,19 @@
         marker.setTag(bean);
         mPoiMarks.add(marker);
         bikeMarkerHashMap.put(marker, bean);
-        fadeInAnimation(marker);
+        // Ends at the dimmed alpha when another bike is already selected.
+        fadeMarker(marker, 0.f, FADE_IN_DURATION);
     }
 
 
     public void removeFromMap() {
         // Incremented first so that any icon load completing during or after removal is ignored.
         mapGeneration++;
+        // Iterates over a copy, because cancelling a fade removes its entry from runningFades.
+        for (ValueAnimator fade : new ArrayList<>(runningFades.values())) {
+            fade.cancel();
+        }
+        selectedMarker = null;
         if (mPoiMarks != null) {
             for (Marker marker : mPoiMarks) {
                 marker.remove();
@@ -141,11 +168,59 @@
         return bikeMarkerHashMap.get(marker);
     }
 
-
-    private void fadeInAnimation(final Marker moveMarker) {
-        // Drives the marker's alpha from 0 to 1 over 500 ms, setting it on every animation frame.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(500);
+    /**
+     * Highlights the marker, replacing any earlier selection, and returns its bike. For a marker
+     * this overlay does not hold it returns null and leaves the current selection as it is.
+     */
+    public BikeBean.BikeLatLonPointBean selectBike(Marker marker) {
+        BikeBean.BikeLatLonPointBean bean = bikeMarkerHashMap.get(marker);
+        if (null == bean) {
+            return null;
+        }
+        if (null != selectedMarker) {
+            selectedMarker.setZIndex(DEFAULT_Z_INDEX);
+        }
+        selectedMarker = marker;
+        selectedMarker.setZIndex(SELECTED_Z_INDEX);
+        updateAlphas();
+        return bean;
+    }
+
+    /**
+     * Brings every marker back to full alpha; does nothing when no bike is selected.
+     */
+    public void clearSelection() {
+        if (null == selectedMarker) {
+            return;
+        }
+        selectedMarker.setZIndex(DEFAULT_Z_INDEX);
+        selectedMarker = null;
+        updateAlphas();
+    }
+
+    private float targetAlpha(Marker marker) {
+        return null == selectedMarker || selectedMarker.equals(marker) ? FULL_ALPHA : DIMMED_ALPHA;
+    }
+
+    private void updateAlphas() {
+        for (Marker marker : bikeMarkerHashMap.keySet()) {
+            // A settled marker that already has the right alpha needs no animation.
+            if (runningFades.containsKey(marker) || marker.getAlpha() != targetAlpha(marker)) {
+                fadeMarker(marker, marker.getAlpha(), SELECTION_FADE_DURATION);
+            }
+        }
+    }
+
+
+    private void fadeMarker(final Marker moveMarker, float fromAlpha, long duration) {
+        // Two fades on one marker would overwrite each other, so the earlier one is stopped first.
+        ValueAnimator previousFade = runningFades.get(moveMarker);
+        if (null != previousFade) {
+            previousFade.cancel();
+        }
+        // Drives the marker's alpha to its target, setting it on every animation frame.
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromAlpha, targetAlpha(moveMarker));
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -155,6 +230,16 @@
             }
         });
 
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(moveMarker);
+            }
+        });
+
+        runningFades.put(moveMarker, valueAnimator);
         valueAnimator.start();
     }
 }
